The bar search only matches the bar's name. Someone who remembers the street a bar is on, but not what it is called, finds nothing. The search should optionally also match the bar's address, both when listing the neighbourhoods that have a hit and when listing the bars inside each one. Existing name-only searches must keep returning exactly what they return today.

The search pair works like this today. `getBarriosBuscar` picks the neighbourhoods whose `Nombre` appears in a subquery over `Bares` filtered by `Nombre LIKE ?`. `getBaresBuscar` then lists the bars of one neighbourhood with `Barrio = ? and Nombre LIKE ?`. Both wrap the text as `"%" + texto + "%"`. `SQL_BARES` already selects `Direccion`, so the address is in the table. It just never takes part in a search. The search screen calls `getBarriosBuscar(nombreBar)` and then `getBaresBuscar(barN, nombreBar)` for each neighbourhood, so both queries need the same option. Otherwise a neighbourhood could appear with an empty bar list, or a matching bar could be missed.

I add a boolean overload next to each method. The current one-argument and two-argument signatures keep their names and delegate with `false`, so every existing call compiles and runs the same SQL as now. I considered always searching the address, but that would change results for today's callers, which the task rules out. I also considered letting callers pass a raw condition through `getBares(condicion)`. That pushes SQL text and quoting onto the activities, while the search methods already use bound parameters, so I keep the pattern bound with `?`.

The SQL needs care with precedence. In the bars query the filter becomes `Barrio = ? and (Nombre LIKE ? or Direccion LIKE ?)`. Without the parentheses, AND binds tighter than OR, and a bar from another neighbourhood whose address matches would leak in. The neighbourhood subquery has no other condition in its WHERE, so `Nombre LIKE ? or Direccion LIKE ?` needs no parentheses there. The same pattern string is bound twice, once per `?`, so the argument arrays grow to two and three elements.

Some edge cases. A NULL `Direccion` makes `Direccion LIKE ?` NULL. A bar whose name matches still qualifies through the OR, and one whose name does not is excluded, as it is today. `%` or `_` typed by the user still act as wildcards in both columns. That is the existing behaviour for names, and I leave it as it is. The doc comment on the old `getBarriosBuscar` stays true, because it still searches names only. The new methods get their own comments.

For an example, take a bar named "Bar Txoko" at "Calle Mayor 5" and the text "Mayor". Today both queries bind "%Mayor%" only against `Nombre`, so neither the neighbourhood nor the bar is returned. With the address option on, the subquery matches through `Direccion`, the neighbourhood is listed, and `getBaresBuscar(barrio, "Mayor", true)` returns that bar. With the text "Txoko" both forms return the bar, and with the option off the results are identical to today. A test should check that the option off matches today's output. It should also check that an address-only hit appears in both lists when the option is on. Finally, a matching address in a different neighbourhood must not show up in `getBaresBuscar` for the wrong `barrio`.

@@ -66,8 +66,20 @@
 	 * The neighbourhoods with a bar whose name contains the text.
 	 */
 	public ArrayList<JBarrio> getBarriosBuscar(String texto) {
-		return leerBarrios(SQL_BARRIOS + " and Nombre IN (SELECT Barrio FROM Bares WHERE Nombre LIKE ?) ORDER BY ID",
-				new String[] { "%" + texto + "%" });
+		return getBarriosBuscar(texto, false);
+	}
+
+	/**
+	 * The neighbourhoods with a bar whose name, or also its address if enDireccion, contains the text.
+	 */
+	public ArrayList<JBarrio> getBarriosBuscar(String texto, boolean enDireccion) {
+		String patron = "%" + texto + "%";
+		if (!enDireccion)
+			return leerBarrios(SQL_BARRIOS + " and Nombre IN (SELECT Barrio FROM Bares WHERE Nombre LIKE ?) ORDER BY ID",
+					new String[] { patron });
+		return leerBarrios(SQL_BARRIOS
+				+ " and Nombre IN (SELECT Barrio FROM Bares WHERE Nombre LIKE ? or Direccion LIKE ?) ORDER BY ID",
+				new String[] { patron, patron });
 	}
 
 	public JBares getBares(String condicion) {
@@ -80,8 +92,19 @@
 	}
 
 	public JBares getBaresBuscar(String barrio, String texto) {
-		return leerBares(SQL_BARES + " and Barrio = ? and Nombre LIKE ? ORDER BY ID",
-				new String[] { barrio, "%" + texto + "%" });
+		return getBaresBuscar(barrio, texto, false);
+	}
+
+	/**
+	 * The bars of the neighbourhood whose name, or also their address if enDireccion, contains the text.
+	 */
+	public JBares getBaresBuscar(String barrio, String texto, boolean enDireccion) {
+		String patron = "%" + texto + "%";
+		if (!enDireccion)
+			return leerBares(SQL_BARES + " and Barrio = ? and Nombre LIKE ? ORDER BY ID",
+					new String[] { barrio, patron });
+		return leerBares(SQL_BARES + " and Barrio = ? and (Nombre LIKE ? or Direccion LIKE ?) ORDER BY ID",
+				new String[] { barrio, patron, patron });
 	}
 
 	/**
